The barcode angle loses its direction when the top edge is almost level. A clockwise tilt of more than one degree is reported as 360 minus the tilt, but at one degree or less it comes back as the same small positive number as the opposite tilt, so callers cannot tell which way to correct. Small clockwise tilts should follow the same rule as larger ones, while a truly level edge must still report 0. Neither the precise nor the quantized angle should ever report a full turn of 360; that direction is 0.

computeAngle measures an unsigned angle between a horizontal ray and the top edge, and uses a separate orientation test to decide which side of the ray the edge is on. When the edge is not counter-clockwise, the angle is replaced by 2π minus itself. That replacement sits inside a check that radians exceeds Math.PI / 180.0, so for anything up to one degree the orientation is computed and then ignored. The sign is lost exactly where scans that are nearly straight end up.

Two top edges that run from (0,0) show the effect, both on the side that the orientation test does not call counter-clockwise. One spans 57 across and 1 vertically, which is about 1.005°, and it comes out as about 358.995. The other spans 58 across and 1 vertically, about 0.988°, and it comes out as 0.988, the same value as its mirror image. A slightly flatter edge therefore appears to jump across the axis. With the orientation honoured, the second edge gives about 359.012, next to its neighbour, and its mirror image keeps 0.988.

Simply deleting the threshold is tempting but wrong. A perfectly level edge is collinear with the reference ray, and a strict orientation test probably answers false for it, so 0 would turn into a full turn. The measured angle may also carry a little rounding noise, which would then surface as something just below 360. Shrinking the threshold to a small epsilon only moves the discontinuity. What really identifies the case is that center and upper have the same vertical coordinate, so I test that directly. I combine it with the old one-degree limit, so that it only covers the level edge pointing right. Everything measured above one degree then goes through the same arithmetic as today, including an edge pointing left, where 2π minus π is still π.

Honouring small clockwise tilts brings results close to 360, and that exposes a second weakness. quantizedAngle rounds degrees / divider and multiplies back without wrapping. Already today an angle of 358 with a divider of 5 becomes 71.6, rounds to 72 and returns 360, although the same direction seen from the other side returns 0. If I corrected only computeAngle, a clockwise tilt of about 0.29° with a divider of 5 would go from 0 to 360, which is worse than before. Folding the full turn back to 0 keeps that case at 0 and corrects the 358 case as well.

The narrowing to float has the same edge in miniature: a value just under 360 can round up to 360.0f. One small private helper serves both places by subtracting 360 once the value reaches it. A single subtraction is enough for computeAngle, and for quantizedAngle with any divider that splits the circle evenly. With an uneven divider such as 100, an angle of 350 gives 400 today and will give 40, which is the same direction but no longer a multiple of the divider. I accept that and say so in the method comment. NaN fails the comparison and passes through unchanged.

The visible consequence is for the readers that store computeAngle in skewAngle: a barcode tilted clockwise by up to one degree will now report a value of 359 or slightly more instead of a small positive one. That is the point of the change, and it matches what they already receive for larger clockwise tilts. Any code that treats a small skewAngle as "practically straight" should still be checked for the upper end of the range.

Tests should pin mirrored edges just below and just above one degree and require each pair to add up to 360 within float tolerance. They should also require exactly 0 for a level edge pointing right, 180 for one pointing left, and 0 from quantizedAngle for slight tilts on both sides with a divider of 5.

@@ -18,9 +18,12 @@
 
     /**
      * Gets the angle of the top edge of the quadrangle against the horizontal axis, in degrees.
+     * <p>
+     * A counter-clockwise edge gives its plain angle. Any other edge gives 360 minus that angle,
+     * however small the tilt is. A level edge pointing right gives 0.
      *
      * @param points the quadrangle
-     * @return the angle in degrees
+     * @return the angle in degrees, from 0 (inclusive) to 360 (exclusive)
      */
     public static double computeAngle(com.aspose.nodejs.barcode.internal.imaging.IntQuad points) {
         // collect coordinates
@@ -31,20 +34,26 @@
         // triangle = center, extended, upper
         boolean ccw = com.aspose.nodejs.barcode.internal.imaging.GeometryUtils.isCounterClockwise(center, extended, upper);
         double radians = com.aspose.nodejs.barcode.internal.imaging.GeometryUtils.angleAtVertex(center, extended, upper);
-        // Angles of one degree (π/180 radians) or less are kept as they are. Larger angles without
-        // counter-clockwise orientation become 360 minus the angle, so 30° becomes 330°.
-        if (Math.PI / 180.0 < radians) {
-            if (!ccw) {
-                radians = 2.0 * Math.PI - radians;
+        // A level edge pointing right lies on the reference ray and has no orientation, so its
+        // angle is kept as it is; the one degree limit only leaves room for rounding noise.
+        boolean level = center.getY() == upper.getY() && radians <= Math.PI / 180.0;
+        // Other angles without counter-clockwise orientation become 360 minus the angle, so 30°
+        // becomes 330° and 0.5° becomes 359.5°.
+        if (!ccw && !level) {
+            radians = 2.0 * Math.PI - radians;
 
-            }
         }
-        // The returned angle is narrowed to float precision.
+        // The returned angle is narrowed to float precision, which may round it up to 360.
         float degrees = (float) (radians / (Math.PI) * 180.0);
-        return degrees;
+        return wrapFullTurn(degrees);
 
     }
 
+    /**
+     * Gets the angle of the top edge rounded to a multiple of the divider. A result of 360 or more
+     * is reduced by 360, so with a divider of 5 both 2° and 358° give 0. If the divider does not
+     * split 360 evenly, a reduced result need not be a multiple of it.
+     */
     public static double quantizedAngle(com.aspose.nodejs.barcode.internal.imaging.IntQuad points, int divider) {
         // precise angle
         double degrees = computeAngle(points);
@@ -55,7 +64,15 @@
 
         }
         // smooth
-        return com.aspose.nodejs.barcode.internal.math.MathHelper.roundToEven(degrees / divider) * divider;
+        return wrapFullTurn(com.aspose.nodejs.barcode.internal.math.MathHelper.roundToEven(degrees / divider) * divider);
+
+    }
+
+    /**
+     * Takes one full turn off an angle that has reached 360 degrees.
+     */
+    private static double wrapFullTurn(double degrees) {
+        return degrees >= 360.0 ? degrees - 360.0 : degrees;
 
     }
 }
